The respond-by date and time pickers on the swap request edit screen are plain dialogs that the fragment creates, shows and then forgets. When the device rotates, or the activity is otherwise recreated, the open picker's window is left attached to the destroyed activity, and any day or time the user chose but has not yet confirmed is lost. Quick repeated taps can also stack two identical pickers. The open picker should come back after recreation with the same unconfirmed selection, should never outlive the fragment's view, and only one picker should be shown at a time.

Today the fragment watches the update view model's state LiveData. When the state is ON_PROCEED_TO_EXPIRATION_DATE_PICKER or ON_PROCEED_TO_EXPIRATION_TIME_PICKER, it calls showRespondByDatePicker or showRespondByTimePicker. Each of those builds a new DatePickerDialog or TimePickerDialog from the view model's current respond-by value, wires its callback to setRespondByDate or setRespondByTime, calls show() and keeps no reference. Nothing in the fragment can dismiss that dialog, save what it shows, or tell whether one is already open.

This goes wrong in three ways. First, these are framework dialogs rather than dialog fragments, so the FragmentManager knows nothing about them. On a configuration change the activity is destroyed while the dialog is still attached to its window, which is the usual leaked-window case, and the dialog disappears. Second, the user's unconfirmed selection is lost with it. Suppose the picker opens on 12 March, the user scrolls to 15 March and rotates before pressing OK. Today the picker is simply gone. If the state LiveData is a plain sticky value, which is probably the case, the redelivered ON_PROCEED_TO_EXPIRATION_DATE_PICKER reopens a fresh picker on 12 March, because the view model was never told about 15 March. Third, nothing stops a second show call while a picker is up, so a double tap or a redelivered state can stack two identical dialogs.

I could move the pickers into DialogFragment subclasses, and the FragmentManager would then handle recreation. The file does not support that well, though. The callbacks close over mViewModel, the date picker's bounds come from getMinRespondByDate and getMaxRespondByDate, and the fragment deliberately routes everything through the view model's state. A dialog fragment would need new classes, arguments, and a way to find this fragment's view model again, which is far more surface than the problem needs. The dialogs already know how to capture their own state: Dialog.onSaveInstanceState returns a Bundle, and DatePickerDialog and TimePickerDialog store the picker's current values in it and read them back in onRestoreInstanceState. So I keep the plain dialogs and make the fragment own them properly.

The fragment gets a field holding the picker dialog that is currently shown and an int saying which picker it is: none, date or time. Private constants supply those three values and the two bundle keys. A small helper stores the dialog and its kind, and installs a dismiss listener that clears both fields. The listener clears them only if the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe the record of a newer one. Both show methods call this helper before show(). The dismiss listener covers OK, Cancel, a tap outside and the back key, because DatePickerDialog and TimePickerDialog dismiss themselves after invoking the set listener.

Both show methods also get a guard at the top. If a tracked dialog is showing, the call returns without doing anything. This one check handles both the double-tap case and the redelivered-state case. The observer's existing context and finishing checks stay exactly as they are; only the calls now pass a second argument.

For saving, the fragment overrides onSaveInstanceState. When a tracked dialog is showing, it writes the picker kind and the dialog's own saved Bundle under the two keys. On a configuration change the fragment's state is saved before onDestroyView runs, so the dialog is still alive at that point. If the view has already been destroyed, for instance because the fragment sat behind another one, the field is null and nothing is written. That is the right outcome, because no picker is visible then.

For teardown, the fragment overrides onDestroyView. It dismisses the tracked dialog before calling super, using a helper that first clears the fields and removes the dismiss listener so the listener does not run on a half-torn-down fragment. This is what prevents the leaked window. It ties the picker's lifetime to the view, which matches how the observers are already bound to getViewLifecycleOwner. I call super.onDestroyView so whatever BaseFragment does there, which probably includes progress bar housekeeping, still runs.

Restoring happens at the end of onActivityCreated, after mViewModel is bound and the observers are registered, because the restored dialog's callback calls into mViewModel. If savedInstanceState carries a picker kind, the matching show method is called with the saved bundle. The date dialog applies the restored bundle after setMinDate and setMaxDate, so the picker's limits are in place before the saved day is pushed into it. The tracking helper runs before the restore, because Dialog.onRestoreInstanceState may itself call show() when the saved state says the dialog was showing. In that case the later explicit show() is a harmless no-op on an already-visible dialog, and the dismiss listener is already attached either way.

Ordering against the redelivered LiveData value matters. LiveData hands the observer its last value only when the view lifecycle reaches STARTED, which comes after onActivityCreated. By then the restored dialog is tracked and showing, so a redelivered picker state hits the new guard and is ignored. The user sees exactly one picker on 15 March, not a second one on 12 March. If the state LiveData is instead a single-shot event, the restore alone brings the picker back. Either way the outcome is the same.

Some edge cases remain. If the user confirms the picker and then rotates, the dialog has already been dismissed and cleared, so nothing is saved. Any reopening in that case comes only from a redelivered state, which is what happens today, so that behaviour does not change. After process death the saved bundle comes back as well, and the view model is rebuilt through the factory from the shared view model's request. The restored dialog then shows the unconfirmed value over a freshly built view model, which is consistent with the point that nothing was confirmed. The time dialog restores its own saved hour and minute in the same way, and its callback still hands back HOUR_OF_DAY-style hours from 0 to 23, as the existing comment says.

The changes are confined to this fragment. The activity only calls newInstance and replaces its container with the fragment under its simple class name, and neither of those changes. The view model's API is used exactly as before: getRespondByDateViewModel, getRespondByTimeViewModel, the min and max dates, and the two setters. The only new import is android.app.Dialog, used for the tracked field and the helpers. The lambda's DialogInterface parameter needs no import because its type is inferred. The existing comment about the picker request being ignored without a live context stays true.

A test should pin down the behaviours the task cares about, probably with Robolectric or an instrumentation test around SwapRequestDetailsActivity. After opening the date picker, changing the day without confirming and recreating the activity, exactly one DatePickerDialog should be showing, and it should show the changed day. The same should hold for the time picker with a changed hour and minute. Emitting ON_PROCEED_TO_EXPIRATION_DATE_PICKER twice should leave one dialog. Destroying the fragment's view should leave no dialog showing. Confirming a picker and then recreating should not restore it from saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
     private SwapRequestUpdateFragmentBinding mBinding;
     private SwapRequestDetailsActivityVM mSharedViewModel;
     private SwapRequestUpdateVM mViewModel;
+
+    // Keys and values used to carry an open picker across a configuration change.
+    private static final String KEY_OPEN_PICKER = "swap_request_update_open_picker";
+    private static final String KEY_PICKER_STATE = "swap_request_update_picker_state";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    // The picker dialog currently shown, if any, and which of the two pickers it is.
+    private Dialog mPickerDialog;
+    private int mOpenPicker = PICKER_NONE;
 
     public static SwapRequestUpdateFragment newInstance() {
         return new SwapRequestUpdateFragment();
@@ -102,12 +114,12 @@
                     // Dialogs need a live context and an activity that is not finishing. Otherwise
                     // the picker request is ignored.
                     if (getContext() != null && getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                        showRespondByDatePicker(getContext());
+                        showRespondByDatePicker(getContext(), null);
                     }
                     break;
                 case ON_PROCEED_TO_EXPIRATION_TIME_PICKER:
                     if (getContext() != null && getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
-                        showRespondByTimePicker(getContext());
+                        showRespondByTimePicker(getContext(), null);
                     }
                     break;
                 case ON_SHOW_PROGRESS:
@@ -139,9 +151,68 @@
                 mSharedViewModel.setSwapRequestEntity(swapRequestEntity);
             }
         });
-    }
-
-    private void showRespondByDatePicker(@NonNull Context context) {
+
+        // A picker that was open before the activity was recreated is shown again with the values
+        // the user had chosen but not yet confirmed. This runs after the view model is bound,
+        // because the picker callbacks write into it.
+        if (savedInstanceState != null && getContext() != null) {
+            int openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            if (openPicker == PICKER_DATE) {
+                showRespondByDatePicker(getContext(), pickerState);
+            } else if (openPicker == PICKER_TIME) {
+                showRespondByTimePicker(getContext(), pickerState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which picker is open and what it currently shows, so it can be restored with
+        // the same unconfirmed selection.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_PICKER, mOpenPicker);
+            outState.putBundle(KEY_PICKER_STATE, mPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs attached to the activity window, so they are dismissed
+        // with the view to avoid leaking that window when the activity is recreated.
+        dismissPickerDialog();
+        super.onDestroyView();
+    }
+
+    private void trackPickerDialog(@NonNull Dialog dialog, int pickerType) {
+        mPickerDialog = dialog;
+        mOpenPicker = pickerType;
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (mPickerDialog == dismissedDialog) {
+                mPickerDialog = null;
+                mOpenPicker = PICKER_NONE;
+            }
+        });
+    }
+
+    private void dismissPickerDialog() {
+        if (mPickerDialog != null) {
+            Dialog dialog = mPickerDialog;
+            mPickerDialog = null;
+            mOpenPicker = PICKER_NONE;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    private void showRespondByDatePicker(@NonNull Context context, @Nullable Bundle restoredState) {
+
+        // Only one picker is shown at a time. A repeated request while one is open, such as a
+        // second tap or a redelivered state, is ignored.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
 
         // The picker opens on the currently shown respond-by day. Calendar.MONTH is zero-based, as
         // DatePickerDialog expects, so it is passed through unchanged.
@@ -162,10 +233,19 @@
         // after the shift start.
         dialog.getDatePicker().setMinDate(mViewModel.getMinRespondByDate().getTime());
         dialog.getDatePicker().setMaxDate(mViewModel.getMaxRespondByDate().getTime());
+        trackPickerDialog(dialog, PICKER_DATE);
+        // Restored after the limits are set, so the saved day is applied within them.
+        if (restoredState != null) {
+            dialog.onRestoreInstanceState(restoredState);
+        }
         dialog.show();
     }
 
-    private void showRespondByTimePicker(@NonNull Context context) {
+    private void showRespondByTimePicker(@NonNull Context context, @Nullable Bundle restoredState) {
+
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
 
         Calendar calendar = CalendarUtils.getCalendarFrom(mViewModel.getRespondByTimeViewModel().getDate());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -181,6 +261,10 @@
                 },
                 hour, minute, is24Format);
 
+        trackPickerDialog(dialog, PICKER_TIME);
+        if (restoredState != null) {
+            dialog.onRestoreInstanceState(restoredState);
+        }
         dialog.show();
     }
 }
